The trading list for a category only ever grows while it is on screen. When a post in the category is edited, deleted or reordered in the database, the visible rows keep the stale data until the user leaves and returns. A deleted post can still be tapped and opened. The empty-category image is also wrong. It is decided once when the screen is created, so it stays on top of posts that arrive later, and it never appears when the category empties. The list and the empty image should track the category node live.

Today the child listener only acts in onChildAdded, where it appends each new TradingItem to the adapter. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and a comment next to them admits that edits, removals and moves show only after a pause and resume rebuild the list. The screen is a live view of a Firebase node, so that gap is a logic bug rather than a missing extra. A user who edits a post, or sees one deleted, keeps looking at the old row. Tapping it hands a stale Parcelable to the detail screen.

Take a category with two children, keys A and B. Suppose B's price is edited while the list is open. Under the present code the row for B keeps the old price, because onChildChanged does nothing. If A is then deleted, both rows stay, and the first row still opens A. With the new code the change event finds B's row and replaces its item with the new snapshot value at the same position. The removal event finds A's row and drops it, so the list shows only B.

To act on those events I need to know which row a snapshot belongs to. The adapter holds TradingItem objects, and I should not assume they carry their own database key. So I keep a parallel list of keys, mTradingKeys, whose positions match the adapter rows exactly. Each event resolves its row with indexOf on dataSnapshot.getKey(). The alternative is searching the adapter by item equality, but nothing guarantees TradingItem compares by key, and two posts with identical fields would collide. A key list avoids both problems.

Keeping the two lists aligned drives the rest of the design. On add, the key and the item go in at the same position. On change, the key stays and only the item is swapped. On remove, both come out at the same index. On move, both come out and then go back in at the new place. onPause already clears the adapter so that the replayed onChildAdded calls on resume do not duplicate rows. It now has to clear mTradingKeys as well, or the keys from before the pause would stay in the list behind the replayed ones and the two lists would no longer match.

For placement I use the previousChildName argument that Firebase passes as s. A helper, positionAfter, returns 0 for a null key, meaning the child comes first. It returns one past the previous key's index when that key is known, and the end of the list when it is not. During the initial replay the previous key is always the one just inserted, so rows land in the same order the old append produced. New pushed children follow the last key and still go to the end. onChildMoved needs the same helper, applied after the moved entry has been taken out, so the index of s is computed on the shortened list.

The adapter calls I rely on are insert, remove, getItem and getCount. TradingAdapter is built with a context, a layout and a List, and the file already uses add, clear and getItem on it. It is therefore probably an ArrayAdapter of TradingItem, which provides insert and remove and notifies the ListView on each call. remove takes an object, so I always pass getItem(position) from the resolved index. Whether that object is found by identity or by equals, the first match is the row at that index, unless an earlier row is equal to it. That is unlikely for a plain data class, but it still has to be checked against TradingItem. For onChildChanged and onChildMoved I insert the fresh snapshot value rather than the old object, so a move that also carries new fields shows them.

Every handler returns early when the key is not in the list. In practice that should not happen, because a change, removal or move only arrives for a child the same listener already reported. The early return keeps a surprise event from removing the wrong row.

The empty image has its own version of the same problem. checkDataExist runs once from onCreate as a single-value read. It shows the image only when getChildrenCount() is 0 and never hides it. Its comment says that later additions therefore never hide the image. Suppose the pets category starts empty and someone posts to it while the screen is open. The new row appears through onChildAdded, but the image stays visible over it. In the opposite case, if the last post is deleted, the image never appears, because nothing shows it after onCreate.

I fix this in two ways. First, checkDataExist now sets the image to VISIBLE or GONE depending on the child count, instead of only ever setting VISIBLE. Second, the child handlers that change the row count, add and remove, call updateEmptyImage, which shows the image when getCount() is 0 and hides it otherwise. One subtlety applies here. Before the one-time read reports, an empty adapter means loading is still under way, not an empty category. So updateEmptyImage does nothing until a mDataChecked flag is set in onDataChange. The flag is not set in onCancelled, so a failed read leaves the image untouched as before, while the progress bar still hides there.

checkDataExist also moves from onCreate to onResume, right after attachDatabaseReadListener. On first start that makes no difference. onCreate attaches, onResume's attach is a no-op because of the null check on mChildEventListener, and the read then runs once. After a pause and resume, the list is cleared and rebuilt, and the read now runs again. That covers the case where the category changed while the child listener was detached. For example, all posts could have been deleted, in which case no add or remove event ever fires to correct the image. The comments in onCreate and checkDataExist that describe when the read happens have to change to match, and so does the class header, which said the listener merely appends items.

The order on resume is safe. Re-attaching replays onChildAdded for the existing children. With mDataChecked already true from the earlier run, those calls hide the image as soon as the first row arrives. The fresh one-time read then sets the image from the node's real child count. If the node is now empty, no adds fire and the read shows the image.

I leave the existing weakness around an unmatched data string alone. There, mTradingDatabaseReference stays null and the listener calls would fail. It has nothing to do with keeping the list in sync. The item click, the back handling and the ads code are also untouched. The onCancelled of the child listener stays empty, as it was.

A test should pin down several behaviours. An edit to an existing child replaces the row at the same position with the new values. A removal drops exactly that row and leaves the others in order. A move places the row right after the child named by previousChildName, or first when that name is null. After a pause and resume the list has no duplicates, and each key stays at the same index as its row. The image should appear when the last row is removed after loading and disappear when the first row arrives in an empty category. Finally, the image should not flash during initial loading, while the adapter is still empty but the one-time read has not reported yet.

@@ -1,10 +1,11 @@
 /*
  * Lists the trading posts of one category, chosen by the launching Intent's data string. onCreate
  * matches that string against category labels, points a Firebase database reference at the
- * category node under the trading keyword, and sets the title. It then builds an empty list,
- * attaches a child listener that appends items, and runs a one-time read that hides the progress
- * bar and shows an empty-state image. The child listener is detached and the adapter cleared in
- * onPause, then reattached in onResume, so the list is rebuilt each time the screen returns.
+ * category node under the trading keyword, and sets the title. It then builds an empty list and
+ * attaches a child listener that inserts, replaces, removes and moves rows as the node changes.
+ * Each onResume runs a one-time read that hides the progress bar and shows or hides an
+ * empty-state image. The child listener is detached and the list cleared in onPause, then
+ * reattached in onResume, so the list is rebuilt each time the screen returns.
  * Tapping a row sends that item to TradingSpecificItem and closes this screen.
  */
 package com.symevia.mazahinganghat1.Trading;
@@ -42,6 +43,18 @@
      * double registration and double removal.
      */
     private ChildEventListener mChildEventListener;
+
+    /**
+     * Database keys of the listed items, kept at the same positions as the adapter's rows so that
+     * change, removal and move events can find the row they refer to.
+     */
+    private final List<String> mTradingKeys = new ArrayList<>();
+
+    /**
+     * Becomes true once the one-time read has reported, so the empty image is not shown while the
+     * list is still loading.
+     */
+    private boolean mDataChecked;
     FirebaseDatabase mFirebaseDatabase;
     FirebaseStorage mFirebaseStorage;
 
@@ -140,23 +153,23 @@
         List<TradingItem> userPosts = new ArrayList<>();
         mAdapter = new TradingAdapter(this, R.layout.trading_list_item, userPosts);
         mTradingListView.setAdapter(mAdapter);
-        // Both calls read the same node. The child listener fills the list, while checkDataExist
-        // only decides the empty image and hides the progress bar.
+        // The child listener fills the list and keeps it in step with the node. checkDataExist,
+        // which decides the empty image and hides the progress bar, runs from onResume so the
+        // image is rechecked whenever the screen returns.
         attachDatabaseReadListener();
-        checkDataExist();
     }
 
     public void checkDataExist() {
         // A single-value listener fires once with the whole node and is then removed by Firebase.
-        // Later additions therefore never hide the empty image.
+        // It runs on every resume; between runs the child listener keeps the empty image in step
+        // with the list.
         mTradingDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only an empty category shows the image; the progress bar hides after any
-                // successful read.
-                if(dataSnapshot.getChildrenCount()==0){
-                    findViewById(R.id.emptyImage).setVisibility(View.VISIBLE);
-                }
+                // An empty category shows the image and any other hides it; the progress bar
+                // hides after any successful read.
+                mDataChecked = true;
+                findViewById(R.id.emptyImage).setVisibility(dataSnapshot.getChildrenCount() == 0 ? View.VISIBLE : View.GONE);
                 mProgress.setVisibility(View.GONE);
             }
 
@@ -172,8 +185,9 @@
         super.onPause();
         // The clear is required. A newly attached ChildEventListener replays onChildAdded for
         // every existing child, so without it each item would appear twice after a pause and
-        // resume.
+        // resume. The keys are cleared with the rows so their positions stay aligned.
         mAdapter.clear();
+        mTradingKeys.clear();
         detachDatabaseReadListener();
     }
 
@@ -184,25 +198,50 @@
             mChildEventListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // Firebase maps the child's fields onto a new TradingItem, and add appends it
-                    // and refreshes the ListView.
+                    // Firebase maps the child's fields onto a new TradingItem, which is placed
+                    // after the child named by s so the rows keep the database order.
                     TradingItem userPost = dataSnapshot.getValue(TradingItem.class);
-                    mAdapter.add(userPost);
-                }
-
-                // Edits, removals and moves are not applied here. They show only after a pause and
-                // resume rebuilds the list from scratch.
+                    int position = positionAfter(s);
+                    mTradingKeys.add(position, dataSnapshot.getKey());
+                    mAdapter.insert(userPost, position);
+                    updateEmptyImage();
+                }
+
+                // Edits, removals and moves are applied in place, so the list matches the
+                // database without waiting for a pause and resume.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    int position = mTradingKeys.indexOf(dataSnapshot.getKey());
+                    if (position == -1) {
+                        return;
+                    }
+                    mAdapter.remove(mAdapter.getItem(position));
+                    mAdapter.insert(dataSnapshot.getValue(TradingItem.class), position);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    int position = mTradingKeys.indexOf(dataSnapshot.getKey());
+                    if (position == -1) {
+                        return;
+                    }
+                    mTradingKeys.remove(position);
+                    mAdapter.remove(mAdapter.getItem(position));
+                    updateEmptyImage();
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    int oldPosition = mTradingKeys.indexOf(dataSnapshot.getKey());
+                    if (oldPosition == -1) {
+                        return;
+                    }
+                    mTradingKeys.remove(oldPosition);
+                    mAdapter.remove(mAdapter.getItem(oldPosition));
+                    // The new place is looked up after the removal, on the shortened list.
+                    int newPosition = positionAfter(s);
+                    mTradingKeys.add(newPosition, dataSnapshot.getKey());
+                    mAdapter.insert(dataSnapshot.getValue(TradingItem.class), newPosition);
                 }
 
                 @Override
@@ -222,10 +261,31 @@
         }
     }
 
+    /**
+     * Returns the row position that follows the child with the given key. A null key means the
+     * child comes first, and an unknown key places it at the end.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = mTradingKeys.indexOf(previousKey);
+        return index == -1 ? mTradingKeys.size() : index + 1;
+    }
+
+    private void updateEmptyImage() {
+        // Before the one-time read reports, an empty list only means loading is still under way.
+        if (!mDataChecked) {
+            return;
+        }
+        findViewById(R.id.emptyImage).setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         attachDatabaseReadListener();
+        checkDataExist();
     }
 
     @Override
